Some typed characters reach the server wrong. A character outside the Basic Multilingual Plane, such as an emoji delivered as a text event, is split into its two UTF-16 halves. Each half goes out as a separate key, so the server receives two question marks instead of the character. On hardware keyboards, a dead key (for example a grave accent pressed before "e") sends the bare accent at once, and then a plain "e". The accented letter the user meant never arrives. Typed characters should reach the server whole, and accent-plus-letter sequences should produce the composed letter.

There are two routes into the queue in onKey, and both treat a character as one Java char. For ACTION_MULTIPLE, the loop walks the string with charAt and encodes each char on its own through URLEncoder. For ACTION_DOWN, the default branch takes the int from getUnicodeChar, casts it to char and encodes that. Neither route is wrong for ordinary letters, but both break on input that is not a single char.

The first failure is surrogate pairs. An emoji arriving in an ACTION_MULTIPLE string is two chars, a high and a low surrogate. The loop hands each one to URLEncoder.encode(String.valueOf(c), "UTF-8") separately. A lone surrogate cannot be written as UTF-8, and in practice it comes out as a replacement question mark. So one emoji becomes two "keyboard?key=%3F" commands rather than a single "keyboard?key=%F0%9F%98%80". On the ACTION_DOWN route, the cast to char would also truncate any code point above 0xFFFF, although key maps rarely produce one.

The second failure is dead keys. For a dead key, getUnicodeChar returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set. The cast to char throws that bit away, so the accent is sent immediately as an ordinary character. The platform normally combines the accent with the next key, but that never happens here: pressing grave and then "e" sends "keyboard?key=%60" and then "keyboard?key=e". The user wanted "keyboard?key=%C3%A8".

To fix the first failure, I want one place that turns a Unicode code point into a command. That place takes an int and applies the rules the file already uses. NUL queues nothing. Space becomes the named SPACE command, because URLEncoder would turn it into "+". Anything else is URL-encoded from new String(Character.toChars(codePoint)). The same helper also drops what cannot be sent meaningfully: an unpaired surrogate, which codePointAt returns as itself when the pair is broken, and anything Character.isValidCodePoint rejects. I test the surrogate range against Character.MIN_SURROGATE and MAX_SURROGATE rather than calling Character.isSurrogate, because those constants have been available far longer on Android. The ACTION_MULTIPLE loop then steps by Character.charCount(codePointAt(i)), and the DUMMY check in front of it stays exactly as it is. The comments that currently describe per-character encoding move onto the helper, so they stay true.

For dead keys, the code already suggests one option: strip the flag and keep sending the accent at once. That would still be wrong, because the accent would reach the server immediately with no letter to combine with. Instead, the accent (the value masked with COMBINING_ACCENT_MASK) is held in a field until the next key that has a character. KeyCharacterMap.getDeadChar then composes the two. If it gives a non-zero result, that result is sent alone. If it gives 0, the accent goes out first and the key's own character follows, so nothing the user typed is lost. Space after a dead key is a case the platform composes itself, normally into the bare accent, so I add no special handling for it. The held accent is only ever touched on the UI thread, in onKey and in onDetachedFromWindow, so it needs neither volatile nor synchronization. The queue handoff to the worker is unchanged.

The held accent has to interact sensibly with everything else that can follow it. A key with no character, such as Shift, leaves it pending. This matters, because an uppercase accented letter is usually typed as dead key, Shift, letter. A second dead key sends the first accent on its own and then waits in turn. Tab and Enter send the pending accent before their named command, as does any ACTION_MULTIPLE text apart from the filler. Delete is different. While an accent is pending, Delete only cancels it and queues no BACK. The accent was never sent, so a BACK would erase a character on the server that the user did not mean to remove. When nothing is pending, Delete behaves exactly as it does today. Finally, detaching from the window clears the pending accent, so a half-typed dead key does not combine with the first key pressed after the field comes back.

Callers notice no new names. The only visible differences are the commands queued for emoji and for dead-key sequences. The worker, the command format, the DUMMY filler and the return value of onKey are all unchanged. Ordinary typing produces the same strings as before: "a" still queues "keyboard?key=a" and "&" still queues "keyboard?key=%26".

A test should pin down several cases. An ACTION_MULTIPLE event carrying "a😀b" should queue exactly three commands, the middle one "keyboard?key=%F0%9F%98%80". A string holding a lone high surrogate should queue nothing for it. For dead keys, a key event whose getUnicodeChar is '`' | COMBINING_ACCENT followed by "e" should queue only the composed letter. The same accent followed by "q", which has no composed form, should queue the accent and then "q". The accent followed by Delete should queue nothing at all. The accent followed by Shift and then "E" should still compose.

The change needs one new import, KeyCharacterMap, which is part of the platform the file already builds on.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -51,6 +52,11 @@
     private volatile boolean run = true;
     private Runnable worker;
     private Thread thread;
+    /**
+     * Accent of a dead key still waiting for the key it combines with, or 0 when none is pending;
+     * only touched on the UI thread.
+     */
+    private int pendingAccent = 0;
 
     public MyEditText(Context context)
     {
@@ -151,6 +157,8 @@
     protected void onDetachedFromWindow()
     {
         this.run = false;
+        // A half-typed dead key must not combine with a key pressed after reattaching.
+        this.pendingAccent = 0;
         synchronized (this.worker)
         {
             // Wakes a waiting worker so it sees run is false and exits after draining.
@@ -171,27 +179,20 @@
     {
         int action = keyEvent.getAction();
 
-        // An ACTION_MULTIPLE event carries a string; each non-NUL character becomes its own
-        // command, while the filler itself is dropped.
+        // An ACTION_MULTIPLE event carries a string; each non-NUL character, a surrogate pair
+        // counting as one, becomes its own command, while the filler itself is dropped.
         if (action == KeyEvent.ACTION_MULTIPLE)
         {
             String out = keyEvent.getCharacters();
             if (out != null && !out.equals(this.DUMMY))
             {
-                for (int i = 0; i < out.length(); i++)
-                {
-                    char c = out.charAt(i);
-                    if (c == 0)
-                        continue;
-                    try
-                    {
-                        // Space gets a named SPACE command since URLEncoder would turn it into
-                        // "+"; 'a' queues "keyboard?key=a" and '&' queues "keyboard?key=%26".
-                        this.list.add(c == ' ' ? "keyboard?key=SPACE" : "keyboard?key=" + URLEncoder.encode(String.valueOf(c), "UTF-8"));
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                    }
+                // A dead key waiting for its letter is sent on its own before the text.
+                flushPendingAccent();
+                for (int i = 0; i < out.length(); )
+                {
+                    int codePoint = out.codePointAt(i);
+                    i += Character.charCount(codePoint);
+                    queueCharacter(codePoint);
                 }
                 synchronized (this.worker)
                 {
@@ -200,38 +201,53 @@
             }
         }
         // Tab, delete and enter map to named keys and any other key to its Unicode character; a
-        // key with no character queues nothing, though the worker is still notified.
+        // key with no character queues nothing, though the worker is still notified. A dead key
+        // is held until the next character key and combined with it when the pair has a
+        // composed form.
         if (action == KeyEvent.ACTION_DOWN)
         {
             switch (keyCode)
             {
                 case KeyEvent.KEYCODE_TAB:
+                    flushPendingAccent();
                     this.list.add("keyboard?key=TAB");
                     break;
                 case KeyEvent.KEYCODE_DEL:
-                    this.list.add("keyboard?key=BACK");
+                    // Delete cancels a pending dead key, which was never sent, instead of
+                    // removing a character on the server.
+                    if (this.pendingAccent != 0)
+                        this.pendingAccent = 0;
+                    else
+                        this.list.add("keyboard?key=BACK");
                     break;
                 case KeyEvent.KEYCODE_ENTER:
+                    flushPendingAccent();
                     this.list.add("keyboard?key=ENTER");
                     break;
                 default:
-                    char c = (char) keyEvent.getUnicodeChar();
-                    if (c != 0)
+                    int unicode = keyEvent.getUnicodeChar();
+                    if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
                     {
-                        if (c == ' ')
+                        // A second dead key sends the first accent on its own and waits in turn.
+                        flushPendingAccent();
+                        this.pendingAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                    }
+                    else if (unicode != 0)
+                    {
+                        if (this.pendingAccent != 0)
                         {
-                            this.list.add("keyboard?key=SPACE");
-                        }
-                        else
-                        {
-                            try
+                            int composed = KeyCharacterMap.getDeadChar(this.pendingAccent, unicode);
+                            if (composed != 0)
                             {
-                                this.list.add("keyboard?key=" + URLEncoder.encode(String.valueOf(c), "UTF-8"));
+                                this.pendingAccent = 0;
+                                unicode = composed;
                             }
-                            catch (UnsupportedEncodingException e)
+                            else
                             {
+                                flushPendingAccent();
                             }
                         }
+                        queueCharacter(unicode);
                     }
                     break;
             }
@@ -245,6 +261,43 @@
         // Non-system keys are consumed here; system keys such as back or volume are left for other
         // handlers.
         return !keyEvent.isSystem();
+    }
+
+    /**
+     * Sends a held dead-key accent as a character of its own, if one is pending.
+     */
+    private void flushPendingAccent()
+    {
+        if (this.pendingAccent != 0)
+        {
+            int accent = this.pendingAccent;
+            this.pendingAccent = 0;
+            queueCharacter(accent);
+        }
+    }
+
+    /**
+     * Queues one Unicode code point as a keyboard command. Space gets a named SPACE command since
+     * URLEncoder would turn it into "+"; 'a' queues "keyboard?key=a" and '&' queues
+     * "keyboard?key=%26". NUL, unpaired surrogates and invalid code points queue nothing.
+     */
+    private void queueCharacter(int codePoint)
+    {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return;
+        if (codePoint == ' ')
+        {
+            this.list.add("keyboard?key=SPACE");
+            return;
+        }
+        try
+        {
+            this.list.add("keyboard?key=" + URLEncoder.encode(new String(Character.toChars(codePoint)), "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+        }
     }
 
     /**
